When this screen is opened without a network, the user sees a short toast and then a blank page that never loads, even after the connection returns. Leaving and reopening is the only way out, and coupon and gift-payment events never reach that screen. An offline start should show a lasting no-network message that retries when tapped. The page should also load by itself once the network is back while the screen is visible, or when the user returns to it. A link delivered while waiting should be the page finally shown, even if the screen is recreated meanwhile. Online starts must behave as today.

The cause sits at the end of onCreate. The code asks NetworkUtils.d() exactly once. If the answer is true, it turns file access off and loads the extra URL; if it is false, it shows the no-network toast and returns. That early return also skips the intent data URL and the EventBus registration, and onCreate schedules no second attempt. An offline start is therefore decided for good within one method call.

Take a start with an extra page A, no intent data, and a network that returns ten seconds later. Under the present lines the toast appears, loadUrl is never called with A, and the coupon and gift-payment events described in the header comment cannot reload anything because the activity never registers. Under the new lines the same start sets waitingForNetwork and shows a notice. When connectivity changes and the check returns true, loadPage loads A and registers on EventBus, which is the state an online start reaches straight away.

The online path has to keep its exact order: file access off, extra URL first, data URL second, registration last. I move those steps together into loadPage and call it from every route, so a late start cannot drift from an immediate one. With extra page A and data page B, an online start issues A and then B, both before and after the change. I keep both loads instead of collapsing them into one, because the existing comment describes that replacement and nothing in the need calls for a different history.

For noticing that the network is back I choose a context-registered BroadcastReceiver on the connectivity action. ConnectivityManager's network callbacks would also work, but they need API 21, and this class probably still supports older versions. A repeating timer would be simpler to write but wasteful and slow to react. The broadcast also fires when a connection is lost, so onReceive treats it only as a hint and asks NetworkUtils.d() again before loading.

The receiver lives between onStart and onStop. I do not want a page loading, perhaps with sound, behind a screen the user has left. Returning from system settings goes through onStart, which checks the network directly and registers only if the answer is still no. That direct check means recovery on return does not hinge on the platform replaying the last connectivity broadcast. Turning Wi-Fi on from a quick panel usually never stops the activity, and that is where the receiver earns its place.

The user also needs something lasting to look at and press, because a toast disappears. The layout resource is outside this change, so I build one TextView in code and attach it with addContentView. It reuses the existing no-network string, which avoids a new text and its translations. It wraps its content and sits in the centre, so it should leave the back button in the title bar reachable; a full-size overlay would sit over that button. A thin rounded border makes it read as something to tap.

A tap that still finds no network shows the same toast as the first attempt, so the press gets an answer. The automatic attempts stay silent, otherwise every connectivity change without a usable network would raise another toast. The progress bar is probably already visible after the WebView setup, and a bar that never moves next to a no-network message is misleading. I hide it while waiting and show it again when the load starts.

New intents need care. Today onNewIntent hands the intent straight to loadUrlFromIntent, whatever the network state. If I left that alone during the wait, the WebView would probably show its own error page, and the later load would then put the older addresses on top of the newer link. So while waiting, onNewIntent only records the address, and loadPage uses it as the second URL.

With extra page A, original data page B and a link to page C arriving during the wait, the recovered load issues A and then C. If the new intent has no data, or its data is not an http or https address, dataUrl keeps B, because a useless intent should not discard a usable one. Once the first load has begun, waitingForNetwork is false and onNewIntent behaves as it does now, loading C at once.

To record an address without loading it, I split loadUrlFromIntent. The part that rebuilds scheme, host and path and tests the result with URLUtil becomes getNetworkUrl, which returns null when there is nothing to load. The rule for what is kept is unchanged, as is the printed stack trace on failure. It also accepts a null intent, because an offline start used to return before touching the intent data and should not begin failing there.

Android may destroy the activity while the user is in settings, and the recreated instance is probably handed its original intent, not the one that came through onNewIntent. Page C would be lost at that point. I therefore save dataUrl in onSaveInstanceState, but only while waiting, and onCreate prefers a saved value over the intent's. After a load has begun nothing is saved, so recreation of a loaded page follows the intent as it does today.

Finishing is the other risky moment. finish destroys the WebView right after disabling the scroll check, yet onStop comes later, so a connectivity broadcast could arrive in between and call loadUrl on a destroyed view. Clearing waitingForNetwork and unregistering the receiver before the destruction closes that gap. The tap handler tests the same flag, so a late press on the notice does nothing either. Unregistering is guarded by the receiver field, which lets loadPage, onStop and finish all call it in any order.

EventBus registration happens only in loadPage, and loadPage can run only once per instance: from onCreate when online, or later while waitingForNetwork is true, and it clears that flag first. I considered registering in every case, but an event during the wait has no page to refresh, and the eventual load fetches fresh content anyway. A load that starts online and fails halfway is a separate matter; it depends on how WebClientHandler treats errors, so I leave it alone.

Tests should pin the offline start first: no loadUrl, the notice visible, no registration. Then each way out, by tap, by return through onStart and by broadcast, should load exactly once and register exactly once. A broadcast while the check still returns false must load nothing. Further cases are a link arriving during the wait, the same link surviving recreation, an unusable link leaving the earlier one in place, and finish followed by a broadcast. One online case should fix the order of the extra URL before the data URL.

@@ -2,8 +2,10 @@
  * Activity that shows one URL in a ScrollWevView, with an optional title bar, saving or sharing of
  * long-pressed images, file-chooser results and page-driven sharing. onCreate reads the extras,
  * styles the status bar, binds the views and configures the WebView with PrivacyChromeClient and
- * WebClientHandler. Then, only when NetworkUtils.d() returns true, it loads the extra URL, any
- * network URL in the intent data, and registers on EventBus. Coupon-exchange and gift-payment
+ * WebClientHandler. Once NetworkUtils.d() returns true, it loads the extra URL, then any network
+ * URL in the intent data, and registers on EventBus. Until then a no-network notice is shown, and
+ * the check is repeated when the notice is tapped, when the activity is started again and when
+ * connectivity changes while the activity is visible. Coupon-exchange and gift-payment
  * events reload the page for matching extras. The page is called back through
  * PandoraJSBridge.callEvent for share success, return from annual reports and back-to-top.
  */
@@ -12,18 +14,25 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebView.HitTestResult;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -106,6 +115,28 @@
    * save.
    */
   private boolean isShareable = false;
+
+  /**
+   * Keeps dataUrl in the saved state while the page waits for the network.
+   */
+  private static final String STATE_DATA_URL = "state_data_url";
+  /**
+   * True from an offline start until the first load begins or the activity finishes.
+   */
+  private boolean waitingForNetwork = false;
+  /**
+   * Network URL from the intent data, or null. It is loaded after the extra URL. While waiting for
+   * the network, a usable address from a new intent replaces it.
+   */
+  private String dataUrl;
+  /**
+   * Created only on an offline start.
+   */
+  private TextView offlineNotice;
+  /**
+   * Non-null only while it is registered.
+   */
+  private BroadcastReceiver networkReceiver;
 
   private void parseIntentExtras() {
     // Without extras every field keeps its default: null strings and false flags.
@@ -163,6 +194,56 @@
     backView.setOnClickListener(v -> handleBackPress());
   }
 
+  /**
+   * Shows the no-network message in the middle of the page. It wraps its content so that the title
+   * bar and its back button stay reachable.
+   */
+  private void showOfflineNotice() {
+    if (offlineNotice == null) {
+      offlineNotice = createOfflineNotice();
+      addContentView(
+          offlineNotice,
+          new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER));
+    }
+    offlineNotice.setVisibility(View.VISIBLE);
+    // Nothing is loading, so a progress bar would be misleading.
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void hideOfflineNotice() {
+    // Without an offline start there is no notice and the progress bar was never hidden.
+    if (offlineNotice != null) {
+      offlineNotice.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private TextView createOfflineNotice() {
+    // The border makes the message look like something that can be tapped.
+    GradientDrawable border = new GradientDrawable();
+    border.setColor(Color.WHITE);
+    border.setCornerRadius(dpToPx(4));
+    border.setStroke(dpToPx(1), Color.LTGRAY);
+
+    TextView notice = new TextView(this);
+    notice.setText(me.alnerix.imaging.R.string.text_no_network);
+    notice.setTextColor(Color.DKGRAY);
+    notice.setTextSize(16);
+    notice.setGravity(Gravity.CENTER);
+    notice.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12));
+    notice.setBackground(border);
+    notice.setOnClickListener(v -> retryLoad());
+    return notice;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
   private void findViews() {
     backView = findViewById(me.alnerix.imaging.R.id.tv_back);
     titleView = findViewById(me.alnerix.imaging.R.id.title);
@@ -255,6 +336,9 @@
     // isActivityAlive before acting.
     super.finish();
     disableScrollCheck();
+    // The WebView is destroyed below, so no pending load may reach it from here on.
+    waitingForNetwork = false;
+    unregisterNetworkReceiver();
     Logger2.info("webActivity", "finish()");
     WebViewHelper.destroyWebView(webView);
   }
@@ -279,6 +363,72 @@
         });
   }
 
+  /**
+   * Starts the first load. Runs at most once per activity instance, either directly from onCreate
+   * or later, when the network is back after an offline start.
+   */
+  private void loadPage() {
+    waitingForNetwork = false;
+    unregisterNetworkReceiver();
+    hideOfflineNotice();
+
+    // File access is turned off before the load.
+    Logger2.debug("mUrl", url);
+    webView.getSettings().setAllowFileAccess(false);
+    webView.loadUrl(url);
+    // Runs after the extra URL has started loading, so when both are present the data URL replaces
+    // it.
+    if (dataUrl != null) {
+      webView.loadUrl(dataUrl);
+    }
+    EventBusKt.register(this);
+  }
+
+  /**
+   * Returns whether the load was started.
+   */
+  private boolean loadPageIfOnline() {
+    if (!NetworkUtils.d()) {
+      return false;
+    }
+    loadPage();
+    return true;
+  }
+
+  /**
+   * Called when the notice is tapped. Unlike the automatic attempts, it tells the user when there
+   * is still no network.
+   */
+  private void retryLoad() {
+    if (waitingForNetwork && !loadPageIfOnline()) {
+      ToastUtils.showToastRes(me.alnerix.imaging.R.string.text_no_network);
+    }
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The broadcast is also sent when a connection is lost, so the network is checked again.
+        if (waitingForNetwork) {
+          loadPageIfOnline();
+        }
+      }
+    };
+    registerReceiver(
+        networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
+
   void disableScrollCheck() {
     scrollCheckEnabled = false;
   }
@@ -321,21 +471,20 @@
     findViews();
     initTitleBar();
     initWebView();
-    // File access is turned off before the load. Without network a toast shows and onCreate
-    // returns early, skipping loadUrlFromIntent and EventBus registration.
-    if (NetworkUtils.d()) {
-      Logger2.debug("mUrl", url);
-      webView.getSettings().setAllowFileAccess(false);
-      webView.loadUrl(url);
-    } else {
+    dataUrl = getNetworkUrl(getIntent());
+    // Only saved while waiting for the network. It may come from a newer intent than getIntent().
+    String savedDataUrl =
+        savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA_URL);
+    if (savedDataUrl != null) {
+      dataUrl = savedDataUrl;
+    }
+    // Without network a toast and a lasting notice show, and the load and the EventBus
+    // registration are put off until the network is back.
+    if (!loadPageIfOnline()) {
       ToastUtils.showToastRes(me.alnerix.imaging.R.string.text_no_network);
-      return;
-    }
-
-    // Runs after the extra URL has started loading, so when both are present the data URL replaces
-    // it.
-    loadUrlFromIntent(this.getIntent());
-    EventBusKt.register(this);
+      waitingForNetwork = true;
+      showOfflineNotice();
+    }
   }
 
   @Override
@@ -384,6 +533,15 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    if (waitingForNetwork) {
+      // Nothing can load yet. The address is kept for loadPage, and an intent without a usable
+      // address leaves the earlier one in place.
+      String newUrl = getNetworkUrl(intent);
+      if (newUrl != null) {
+        dataUrl = newUrl;
+      }
+      return;
+    }
     loadUrlFromIntent(intent);
   }
 
@@ -406,6 +564,31 @@
         value -> {
         });
     Logger2.debug("WebPrivacyActivity", "backActivity");
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Covers a network that came back while the activity was stopped. Otherwise connectivity is
+    // watched for as long as the activity is visible.
+    if (waitingForNetwork && !loadPageIfOnline()) {
+      registerNetworkReceiver();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // The page must not start loading behind a screen the user has left.
+    unregisterNetworkReceiver();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (waitingForNetwork) {
+      outState.putString(STATE_DATA_URL, dataUrl);
+    }
   }
 
   @Override protected void onResume() {
@@ -501,19 +684,30 @@
   }
 
   private void loadUrlFromIntent(Intent intent) {
-    Uri uri = intent.getData();
+    String networkUrl = getNetworkUrl(intent);
+    if (networkUrl != null) {
+      webView.loadUrl(networkUrl);
+    }
+  }
+
+  /**
+   * Returns the address in the intent data, or null when there is none that can be loaded.
+   */
+  private String getNetworkUrl(Intent intent) {
+    Uri uri = intent == null ? null : intent.getData();
     if (uri != null) {
       try {
         // Only scheme, host and path are kept, so query, fragment, port and user info are dropped.
-        // The result is loaded only when URLUtil treats it as http or https.
+        // The result is returned only when URLUtil treats it as http or https.
         String path = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         if (URLUtil.isNetworkUrl(path)) {
-          webView.loadUrl(path);
+          return path;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return null;
   }
 
   @Override
